The transaction list works out its rows once, when the adapter is created. If the transactions change while the list is on screen, the only way to show them is to create a new adapter, which rebinds every row and loses the scroll position. Please let callers hand the existing adapter a fresh list through `updateTransactions`. The rows should stay newest first and grouped under day headers, only the rows that really differ should be refreshed, and the list passed in should be left alone. A click must still report the row's current position, even after rows have shifted. Existing callers must keep working unchanged.

The adapter derives what it displays from `listTransactionPack` exactly once. The `init` block sorts that list newest first and then fills `listTransactionPackwithHeaders`, where a null entry stands for a day header. The class comment says it plainly: later changes to `listTransactionPack` do not reach the displayed rows. Since `getItemCount` returns the size of the derived list, a transaction that arrives later has no row at all.

I know that `JeffCardTransFragment` implements `TransactionClickListener` and assigns a new `TransactionsAdapters` to `recyclerTransactions.adapter`. Today that assignment is the only route to fresh content. Swapping the adapter throws away the bound rows and normally the scroll position too, which is a lot to lose when a single payment has been added. The existing adapter needs an operation that takes a new list.

The grouping rule itself is sound, so I want to reuse it rather than write a second one. If the loop lives in a private `rebuildRows` that starts by clearing `listTransactionPackwithHeaders`, then `init` and the new `updateTransactions` produce rows in the same way. The public list also stays the same `ArrayList` instance with the same null convention, so any code that reads it keeps working.

`listTransactionPack` has to follow the update, otherwise the property and the rows would disagree. I turn it into a property with a private setter, initialised from a constructor parameter of the same name. Constructor calls, including ones with named arguments, still compile, and reading the property from outside works as before.

Sorting needs a decision. Today `Collections.sort` reorders the very list the caller passed to the constructor, and a caller may read its own list afterwards and expect that order. I keep that for construction. `updateTransactions` is new and nobody depends on a side effect there, so it uses `sortedWith`, which returns a sorted copy and leaves the argument alone. Both paths share one comparator, `NEWEST_FIRST`, so the order cannot drift apart.

The simplest way to refresh would be `notifyDataSetChanged`. It would show the right content, but it tells the RecyclerView nothing about which rows survived, so every visible row is bound again and nothing animates. `DiffUtil` is part of the recyclerview library already imported here, and it turns the old and new rows into precise insert, remove and change notifications. `updateTransactions` therefore copies the old rows before `rebuildRows` clears them, and then compares that copy with the refilled list.

The interesting part of the comparison is the headers. They are all null, so comparing entries directly would make every header equal to every other one, and a header for one day could be kept and shown above another day's transactions. I identify a header by the transaction right after it, because that is the one it takes its date from. Two headers match only when those transactions fall on the same day. The day check that `init` does inline moves into `isSameDay`, so grouping and matching use the same definition.

For transaction rows I treat `dateTime`, `type` and `amount` together as the identity, since these describe the movement itself. `Transaction` may well carry an identifier that would serve better, but that still has to be checked in its own class. Two identical movements at the same instant can be matched either way round, and that does no harm because the contents are compared as well.

The contents check is plain `==` on the two entries. If `Transaction` compares by value, unchanged rows are left alone and a row with a different balance is bound again. If it compares by reference, freshly loaded objects count as changed and their rows are rebound, which costs more but is still correct. Matched headers are both null, so they count as unchanged, which is right because they describe the same day. One limit remains: a `Transaction` object mutated in place equals itself, so its row would not be refreshed. The method comment says so.

Precise notifications expose an assumption in the item holder. The click listener captures the `position` given at bind time. As long as rows never move, that is correct. After an insertion, however, the rows below shift without being bound again and would go on reporting their old index. I read `adapterPosition` when the click happens and ignore the click if it is `RecyclerView.NO_POSITION`, which means the row no longer has a place in the list. The `position` parameter of `bindTo` stays, so the signature does not change.

Take a list with t1 on 5 May at 10:00, t2 on 5 May at 09:00 and t3 on 4 May at 18:00. The rows are [null, t1, t2, null, t3], size 5, with t3 at position 4. Suppose a payment t0 on 5 May at 12:00 arrives. Under the present code the adapter still has 5 rows and t0 never appears. With the new code the rows become [null, t0, t1, t2, null, t3], size 6. The 5 May header is matched with itself, the only insertion is at position 1, and a click on t3 reports 5. With the captured position it would have reported 4, which is now a header.

If the newcomer falls on 6 May instead, the rows become [null, t0, null, t1, t2, null, t3], size 7. The new first header stands for 6 May, so it does not match the old 5 May header, and two rows are inserted at the top while the 5 May header keeps its text. An empty update removes every row, and an update on an empty adapter inserts them all, because the loop simply adds nothing for an empty list.

I switch off move detection in `DiffUtil.calculateDiff`. Both row lists are sorted by time, and matching transactions have equal times, so only rows with the same timestamp could ever swap places. Those come out as a removal and an insertion, which is acceptable and saves a second pass. The calculation runs on the calling thread, which must be the main thread because the notifications go to the RecyclerView. For a very long history it might be worth moving the comparison to a background thread, but that would bring in ordering problems between overlapping updates that I do not want to take on here.

Tests should pin down the two insertions above, with both the resulting rows and the notified ranges. They should also check that removing the last transaction of a day removes its header, that an unsorted argument keeps its own order while `listTransactionPack` comes out newest first, and that a changed balance notifies a change for that row and leaves its header alone. A click test should insert a row above a bound item and expect the shifted position. The constructor needs a check too: it still sorts its argument in place and yields the same rows as before.

@@ -4,7 +4,8 @@
  * entries to the header type, and onCreateViewHolder inflates the matching cell. onBindViewHolder
  * hands each header the entry just after it, so the header can show that transaction's day and
  * month in the current language's locale. Item rows show a type label, an up or down icon, a
- * signed amount and the balance, and report clicks with their adapter position.
+ * signed amount and the balance, and report clicks with their adapter position. updateTransactions
+ * swaps in a new list and notifies only the rows that differ.
  */
 package com.eltetix.ui.main.jeffcard
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnemex.R
@@ -34,19 +36,25 @@
 import org.koin.core.inject
 
 /**
- * The header list is built once in init, so later changes to listTransactionPack do not reach the
- * displayed rows.
+ * The header list is built in init and again by updateTransactions. Changing the contents of
+ * listTransactionPack directly does not reach the displayed rows.
  */
 class TransactionsAdapters(
-    val listTransactionPack: List<Transaction>,
+    listTransactionPack: List<Transaction>,
     private val clickListener: TransactionClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     private val localizationService: LocalizationService by inject()
 
     /**
-     * itemPosition is the adapter position, which counts header rows, so it is not an index into
-     * listTransactionPack.
+     * The displayed transactions, newest first and without header entries.
+     */
+    var listTransactionPack: List<Transaction> = listTransactionPack
+        private set
+
+    /**
+     * itemPosition is the adapter position at the time of the click. It counts header rows, so it
+     * is not an index into listTransactionPack.
      */
     interface TransactionClickListener{
         fun onTransactionClick(itemPosition: Int, transaction: Transaction)
@@ -63,14 +71,17 @@
     val listTransactionPackwithHeaders = arrayListOf<Transaction?>()
 
     init {
-        // Newest transactions first
-        Collections.sort(listTransactionPack, object : Comparator<Transaction> {
-            override fun compare(o1: Transaction, o2: Transaction): Int {
-                // Swapping o1 and o2 gives descending order: a transaction at 10:00 sorts before
-                // one at 09:00.
-                return o2.dateTime.compareTo(o1.dateTime)
-            }
-        })
+        // The list given to the constructor is sorted in place
+        Collections.sort(listTransactionPack, NEWEST_FIRST)
+        rebuildRows()
+    }
+
+    /**
+     * Refills listTransactionPackwithHeaders from listTransactionPack, which must already be sorted
+     * newest first.
+     */
+    private fun rebuildRows() {
+        listTransactionPackwithHeaders.clear()
         // Example: t1 and t2 on one day and t3 on an earlier day give [null, t1, t2, null, t3],
         // size 5. An empty list gives no entries at all.
         listTransactionPack.forEachIndexed { indexInit, transaction ->
@@ -79,10 +90,8 @@
                 listTransactionPackwithHeaders.add(null)
                 listTransactionPackwithHeaders.add(transaction)
             } else {
-                // Year and dayOfYear are compared, and the list is already newest first, so each
-                // day's transactions sit together.
-                if (listTransactionPack[indexInit].dateTime.dayOfYear() != listTransactionPack[indexInit - 1].dateTime.dayOfYear() ||
-                    listTransactionPack[indexInit].dateTime.year() != listTransactionPack[indexInit - 1].dateTime.year()) {
+                // The list is already newest first, so each day's transactions sit together.
+                if (!isSameDay(transaction, listTransactionPack[indexInit - 1])) {
                     listTransactionPackwithHeaders.add(null)
                     listTransactionPackwithHeaders.add(transaction)
                 } else {
@@ -92,9 +101,63 @@
         }
     }
 
+    /**
+     * Replaces the displayed transactions and notifies only the rows that differ. The given list
+     * may be in any order and is not modified. A Transaction object that was changed in place
+     * equals itself, so its row is not refreshed. Must be called on the main thread.
+     */
+    fun updateTransactions(transactions: List<Transaction>) {
+        // rebuildRows refills the same list instance, so the old rows are copied first.
+        val previousRows = listTransactionPackwithHeaders.toList()
+        listTransactionPack = transactions.sortedWith(NEWEST_FIRST)
+        rebuildRows()
+
+        // Both row lists are sorted by time, so there are no moves worth detecting.
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, listTransactionPackwithHeaders), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
        // Any null entry counts as a header, so the layout follows the list contents.
        return if(listTransactionPackwithHeaders[position] == null) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Compares two row lists in which a null entry is the header of the transaction after it.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Transaction?>,
+        private val newRows: List<Transaction?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTransaction = oldRows[oldItemPosition]
+            val newTransaction = newRows[newItemPosition]
+            if (oldTransaction == null && newTransaction == null) {
+                return isSameHeader(oldItemPosition, newItemPosition)
+            }
+            if (oldTransaction == null || newTransaction == null) {
+                return false
+            }
+            return oldTransaction.dateTime == newTransaction.dateTime &&
+                oldTransaction.type == newTransaction.type &&
+                oldTransaction.amount == newTransaction.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching headers are both null and stand for the same day, so they count as equal.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        private fun isSameHeader(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFirst = oldRows[oldItemPosition + 1] ?: return false
+            val newFirst = newRows[newItemPosition + 1] ?: return false
+            return isSameDay(oldFirst, newFirst)
+        }
     }
 
     class TransactionHeaderHolder(
@@ -103,8 +166,8 @@
     ): ItemTouchViewHolder(itemView) {
 
         /**
-         * transactionafter is the entry after the header. init always puts a transaction right
-         * after each null, so it is the first and newest of that day. If it is null, the header
+         * transactionafter is the entry after the header. rebuildRows always puts a transaction
+         * right after each null, so it is the newest of that day. If it is null, the header
          * text is left unchanged.
          */
         fun bindTo(position: Int, transactionafter: Transaction?) {
@@ -160,9 +223,15 @@
                     // example "+" followed by the formatted recharge value.
                     amountMoneyTransaction.text = amountTransaction + CountryLocale.getFormattedPriceWithCurrency(it.amount)
                     balanceMoneyTransaction.text = CountryLocale.getFormattedPriceWithCurrency(it.balance)
-                    // The listener is set again on every bind because holders are recycled, and
-                    // each bind replaces the previous listener and position.
-                    setOnClickListener { _ -> listener.onTransactionClick(position, it) }
+                    // The listener is set again on every bind because holders are recycled. The
+                    // position is read at click time, because updateTransactions can shift a row
+                    // without binding it again.
+                    setOnClickListener { _ ->
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onTransactionClick(currentPosition, it)
+                        }
+                    }
                 }
             }
 
@@ -199,4 +268,16 @@
         return listTransactionPackwithHeaders.size
     }
 
+    private companion object {
+
+        // Swapping o1 and o2 gives descending order: a transaction at 10:00 sorts before one at
+        // 09:00.
+        val NEWEST_FIRST = Comparator<Transaction> { o1, o2 -> o2.dateTime.compareTo(o1.dateTime) }
+
+        fun isSameDay(first: Transaction, second: Transaction): Boolean {
+            return first.dateTime.dayOfYear() == second.dateTime.dayOfYear() &&
+                first.dateTime.year() == second.dateTime.year()
+        }
+    }
+
 }
